A world page that is opened while its world is unlocked goes blank if that world later becomes locked again. The unlocked panel disappears and the locked panel that replaces it has no text and no buttons, so the player has nothing to tap. The page should show the full, working locked panel in that case, just as if it had been opened locked.

`check_progress` treats the page as something that can move in both directions. When `Vars.level[wn]` is null it attaches `node_locked` and detaches `node_unlocked`, and otherwise it does the reverse. The locked direction only works if `node_locked` has content, and that content comes from `prepare_locked`, which builds its paid layout only while `Vars.level[wn]` is null. The comment above it says the same of the follow layout. If the world is unlocked when the page is prepared, `prepare_locked` leaves the panel empty, and `check_progress` later attaches that empty panel without a second look.

Take a world with a cost of 500 and a stored level of 3 when the page is prepared. The cost test passes, but the null test fails, so nothing is built. If the level then becomes null and `check_progress` runs, today the unlocked panel goes away and an empty node takes its place. With the new lines, `check_progress` calls `prepare_locked` first. The null test now passes, so the paid layout exists before the panel is attached. For a world that is locked from the start, the panel is already built and the second call returns at once.

I considered dropping the null test so that both panels are always built up front. That would prepare an unlock or follow button for every unlocked world that is not free, although most of those pages probably never need one. Building the panel when it is first needed leaves the normal unlocked page as it is. It does mean that `prepare_locked` can run more than once, so it needs a guard against adding the same labels and buttons twice. Every locked layout puts `btn_unlock`, `btn_social` or both into the panel, so a parent on either button is a reliable sign that the panel is built. This also matches the parent checks that `check_progress` already uses, and it needs no separate flag to keep in step.

A button that is built late also has to behave like the others on the page. The page's buttons get `setOnSwiper(true)` during preparation, and a late one would miss that. `check_progress` therefore remembers the size of `B` before the call and applies the setting only to entries from that index on. If `B` holds two buttons and one is added, only index 2 is touched, and if nothing is added the loop is empty. Free worlds never get this far, because they are given level 0 before the null test. I still have to check which paths clear a level while a page is open. A progress reset or a restored save is the likely case, and it must be followed by a call to `check_progress`.

`Room_Map_Worlds` creates the page and calls `prepare(world)`, and that call keeps its signature. A test should prepare a paid world with a level set, clear the level, call `check_progress` and expect the unlock button inside the attached panel. A second call should leave the number of children and the size of `B` unchanged. The same sequence is worth running for a world with a negative cost, where the follow button should appear.

@@ -97,9 +97,14 @@
     /**
      * The sign of WORLDS_UNLOCK_COSTS[wn] picks the layout: positive gives a paid unlock, negative
      * gives a follow button, zero adds nothing. Both cases apply only while Vars.level[wn] is
-     * null, and !! throws if the world has no cost entry.
+     * null, and !! throws if the world has no cost entry. A world that is unlocked when the page is
+     * prepared therefore gets no locked content here; check_progress calls this again if the world
+     * becomes locked later. Once the panel is built, further calls do nothing.
      */
     fun prepare_locked() {
+        // Every locked layout attaches at least one of these buttons, so a parent means the panel
+        // is already built.
+        if (btn_unlock.parent != null || btn_social.parent != null) return
         //UNLOCK BTN
         if (Consts.WORLDS_UNLOCK_COSTS[wn]!! > 0) {
             if (Vars.level[wn] == null) {
@@ -252,7 +257,9 @@
 
     /**
      * Free worlds get written into Vars as unlocked at level 0 and tile 0, so they always take the
-     * unlocked branch. The parent checks let repeated calls attach each panel only once.
+     * unlocked branch. The parent checks let repeated calls attach each panel only once. A world
+     * that was unlocked during prepare and is locked now gets its locked panel built here, before
+     * the panel is attached.
      */
     fun check_progress() {
         // free worlds start unlocked
@@ -264,6 +271,11 @@
         }
         // ZAMKNIETY
         if (Vars.level[wn] == null) {
+            // Buttons built this late missed the setOnSwiper loop in prepare, so the new entries
+            // of B get the same setting here. Nothing is added if the panel already exists.
+            val first = B.size
+            prepare_locked()
+            for (i in first until B.size) B[i].setOnSwiper(true)
             if (node_locked.parent == null) addActor(node_locked)
             if (node_unlocked.parent != null) node_unlocked.parent?.removeActor(node_unlocked)
         } else {
